When the doctor search request fails, the screen simply closes the loading dialog and shows an empty list with no message. There is also no way to try again short of leaving the screen and coming back. Failures should show the existing error label, and tapping that label should load the doctors again, so a brief network drop doesn't strand the user on a blank list.

Right now `GetDoctors()` runs exactly once, from `onCreate`. The success path sets the `error` label from the size of `arrayList`. The `Response.ErrorListener` only calls `pd.dismiss()`, and its own comment says the lists and the label are left as they were. On a first load that means an empty RecyclerView with the label hidden. Nothing tells the user that loading failed, and nothing on the screen can start the request again.

The screen already has the right widget for this: the `error` TextView. I will make it visible in the error callback and give it a click listener that calls `GetDoctors()` again. A separate retry button or a dialog would need layout changes. Reusing the label keeps the change inside this class. It also fits the zero-results case: tapping the label after an empty reply just asks the server once more, which is harmless.

There is one catch in the error callback. Its parameter is `VolleyError error`, which shadows the field. So the label has to be reached as `HospBySpecActivity.this.error`, or the call would not even compile against `VolleyError`.

Reloading means `onResponse` can run more than once, and today it only appends to `arrayList` and then `addAll`s into `filterlist`. A second successful load would duplicate every doctor. The same is true after a partial parse failure, where `arrayList` already holds some entries. So both lists are cleared at the start of `onResponse`, before the `try`. The existing comment about a missing "medicin" array leaving both lists empty then holds for every attempt, not just the first.

The search box needs care as well. `filterlist` is filled with everything loaded, not with what matches the current text. A retry made while text sits in `srch` would show an unfiltered list under a stale query. The click handler therefore clears `srch` before reloading. That probably fires the `afterTextChanged` watcher, which filters the old `arrayList` by an empty string. That is harmless, because `onResponse` then replaces both lists anyway.

The progress dialog is modal and not cancelable, so taps should not get through while loading. I still skip the reload when `pd` is showing, as a cheap guard against a double request. The file header says doctors load "once", so that sentence needs amending to mention the reload on tap.

Here is how it plays out. If the request fails today, the user sees an empty list and no label. With the change, the label becomes visible. Tapping it clears the search box, shows "Loading", and posts the same four extras again. If that reply carries three elements in "medicin", both lists are emptied, three doctors are added, and `filterlist` gets the same three. The label then goes back to `View.GONE` because `arrayList.size()` is 3.

A test should pin down two things. First, two successful loads in a row leave exactly one copy of each doctor. Second, an error response makes the label visible without touching the lists.

@@ -1,5 +1,6 @@
 /*
- * Loads doctors once from User/GetDocBySpec using four search extras, parsing each reply element
+ * Loads doctors once from User/GetDocBySpec, and again whenever the error label is tapped, using four
+ * search extras, parsing each reply element
  * with HospDoctorsList.ParseDoctor. The loaded doctors go into arrayList and the shown subset into
  * filterlist. Each edit of the search box passes both lists and the text to
  * HospDoctorsList.FilterByName and then refreshes HospitalAdapter, so filtering makes no further
@@ -71,6 +72,18 @@
         }
         mQueue = CustomVolleyRequestQueue.getInstance(this.getApplicationContext()).getRequestQueue();
         GetDoctors();
+        // Tapping the error label loads the doctors again; the search box is cleared first so the
+        // reloaded list is not shown under an old query.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pd != null && pd.isShowing()) {
+                    return;
+                }
+                srch.setText("");
+                GetDoctors();
+            }
+        });
         // The same name filter as HospDoctorsList's.
         srch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +124,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reload replaces whatever an earlier attempt left behind instead of
+                        // adding to it.
+                        arrayList.clear();
+                        filterlist.clear();
                         try {
                             // A reply without a "medicin" array throws here before anything is
                             // added, leaving both lists empty.
@@ -135,8 +152,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog closes; the lists and the error label are left as they
-                // were.
+                // On error the dialog closes and the error label is shown so it can be tapped to
+                // try again; the lists are left as they were. The parameter shadows the field,
+                // hence the qualified name.
+                HospBySpecActivity.this.error.setVisibility(View.VISIBLE);
                 pd.dismiss();
             }
         });
